Two tests of the event list, the ended game and the day without games, each spell out the whole list setup for a user without favourites, although only the events, the day and the tap handling differ. That buries what each case is about, and every change to the list's arguments has to be repeated. State the common setup once and keep everything the tests check as it is.

The ended-game test and the empty-day test both compose EventList with all nine arguments. Six of them are the same in both: hasFavorites is false, favoriteEvents is empty, the suggestion is Hidden, the modifier is the plain Modifier, the list state is a new LazyListState, and contest taps are ignored. What really varies is the events, the displayed date, and whether a tap on a game is recorded. A reader has to compare two dense calls to find that out, and a new or renamed argument has to be handled in both.

I give these tests one helper, showWithoutFavorites, which sits next to show and delegates to it. It therefore still sets the content in a fresh activity and waits for idle before any node is looked up. It takes the events and the date as required parameters, because each test is about exactly those two, and the item callback with an empty default, because the empty-day test has no game to tap. Its name states the condition that the fixed arguments express together, so hasFavorites and favoriteEvents cannot drift apart between the two cases.

I considered a wider helper with a parameter for every EventList argument, so that a test with favourites could use it too. That would mostly repeat EventList's own signature and bring back the noise at the call. A setup with favourites needs different values for the very arguments I want to fix, so it is better off going through show directly. I also leave show itself alone, since it knows nothing about the list and that keeps it simple.

Two inputs show that the list receives the same values. For the ended game, the present call passes a single football section holding that game, yesterday's date, and a callback that adds the tapped item to opened; through the helper EventList gets the same section, the same date and the same callback. For the empty day, it gets an empty list and today's date, with an item callback that does nothing, just as now, so "Keine Spiele" remains the text to look for. One small difference is that LocalDate.now() is evaluated before the content is set instead of inside the composition. That has no effect on the checks apart from a run that crosses midnight, and there a date fixed up front is if anything steadier.

The callback parameter is typed as taking an Event, which probably matches what EventList hands out; the compiler settles that. No assertion has to change: the ended-game test still requires that "Favoriten" is absent, and that check now also guards the helper's promise that no favourites are shown. I add no test for the helper itself, since both cases run through it and would fail if it passed the wrong events or day.

@@ -70,6 +70,20 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Shows the list for a user without favourites. Only the events, the day and the reaction to a
+     * tap on a game vary between such tests. Taps on a contest are ignored.
+     */
+    private fun showWithoutFavorites(events: List<SportWithEvents>, displayedDate: LocalDate, onItemClick: (Event) -> Unit = {}) {
+        show {
+            EventList(
+                events = events, hasFavorites = false, displayedDate = displayedDate, modifier = Modifier,
+                onItemClick = onItemClick, onContestClick = { _, _ -> }, list = LazyListState(),
+                favoriteEvents = emptyList(), favoritesSuggestion = FavoritesSuggestion.Hidden,
+            )
+        }
+    }
+
     @Test
     fun favouritesComeFirstAndTapsOpenTheGameOrTheContest() {
         // A running, playable game, which the list labels LIVE.
@@ -106,13 +120,11 @@
         // that decision. The game is not playable.
         val ended = game(MatchState.Ended, playable = false, club("FC Basel", 3), club("FC Zürich", 2, isLoser = true), WinType.Penalty)
         val opened = mutableListOf<Any>()
-        show {
-            EventList(
-                events = listOf(SportWithEvents(football, listOf(ended))), hasFavorites = false, displayedDate = LocalDate.now().minusDays(1),
-                modifier = Modifier, onItemClick = { opened += it }, onContestClick = { _, _ -> }, list = LazyListState(),
-                favoriteEvents = emptyList(), favoritesSuggestion = FavoritesSuggestion.Hidden,
-            )
-        }
+        showWithoutFavorites(
+            events = listOf(SportWithEvents(football, listOf(ended))),
+            displayedDate = LocalDate.now().minusDays(1),
+            onItemClick = { opened += it },
+        )
 
         compose.onNodeWithText("Favoriten").assertDoesNotExist()
         // The start time of the fixed event is still shown for an ended game.
@@ -127,13 +139,7 @@
 
     @Test
     fun aPastDayWithoutGamesSaysSo() {
-        show {
-            EventList(
-                events = emptyList(), hasFavorites = false, displayedDate = LocalDate.now(), modifier = Modifier,
-                onItemClick = {}, onContestClick = { _, _ -> }, list = LazyListState(), favoriteEvents = emptyList(),
-                favoritesSuggestion = FavoritesSuggestion.Hidden,
-            )
-        }
+        showWithoutFavorites(events = emptyList(), displayedDate = LocalDate.now())
         // With today's date and no games, the message differs from the one shown for tomorrow.
         compose.onNodeWithText("Keine Spiele").assertExists()
     }
